This action writes one value into a state according to its mode, but once it has fired there is no way to take the write back. Toggle modes can be reversed by firing again. The modes that store a fixed true or false, clear to null, or store a string or mode object cannot, because a second call writes the same thing. Screens that want to offer "undo" after such an action have to remember the old value themselves. The action should be able to restore what the state held before its latest write, for every mode. It must not overwrite a value that something else has written since.

Today the action reads the mode once per call and performs exactly one write into `state`. Modes 0 to 2 store an object, modes 5 and 6 store "cuadrado" or "redondo", and modes 10 and 26 store null. The Boolean modes either store `Boolean.TRUE`/`Boolean.FALSE` or invert the current Boolean. Nothing from before the write is kept. The only way to reverse a call is to call again, and that only works for the toggle modes, as the comment on mode 3 says: false becomes true and a second invoke restores false. Mode 9 is used elsewhere as an `onLeave` handler. After it has set a flag to true, the same instance cannot put the flag back to what it was.

The gap is that the instance knows which write it makes but forgets what it replaced. Since one class serves every flag, the natural place to remember that is the instance. The alternative is every screen capturing the old value by hand before wiring the action in, which duplicates the mode table's knowledge at each call site.

I want a single-level undo. Before the switch runs, I read and keep the value the state holds. After the switch completes, I keep that captured value as the undo point, along with the value the state now holds and a flag saying an undo point exists. A new `undo()` method restores the captured value and reports whether it did. A small `canUndo()` lets a screen decide whether to show an undo control at all.

I considered spreading the capture into each case, or turning the switch into a method that computes the new value and then writing it once. Both touch every one of the twenty-nine cases. That is a large rewrite of a table that already works, with a real chance of getting one mode's behaviour wrong. Reading once before the switch and recording once after it leaves every case exactly as it is, so every mode keeps its current write.

Where the record happens matters for the toggle modes. Modes 3, 7, 20, 21, 28 and the default cast `getValue()` to Boolean and unbox it, so a null or non-Boolean value throws. Because I record after the switch, an exception skips the recording entirely. A failed toggle leaves the previous undo point as it was and never stores a half-made one. I say so in a comment at that spot so nobody moves the recording above the switch later.

The second concern is stale undo. Between the action's write and the undo call, other code may have written the same state, for example another button or a network update. Blindly putting back the old value would silently discard that newer write. So besides `previous` I keep `written`, which is what the state held right after this action's write. `undo()` only restores if the state still equals `written`, compared with `Objects.equals` so that null from modes 10 and 26 and the string modes compare correctly. The Boolean modes are fine either way, because `Boolean.valueOf` and the constants give the canonical instances. That comparison needs `java.util.Objects`, which means one new import from the standard library.

When the check fails, the undo point is no longer meaningful, so I drop it and return false rather than keep it around. A successful undo also drops it, so a second `undo()` does nothing and returns false. The undo itself does not record a new undo point, so there is no redo. Only `invoke()` sets one.

Each `invoke()` replaces the undo point, so undo always reverses the latest call only. For a toggle mode invoked twice, false then true then false, the undo point is `previous` true and `written` false. Undo then puts true back, which is the state before the last call and what a user pressing undo would expect.

Example with mode 9 on a state holding false. Today, invoke sets true, and any further invoke sets true again. Nothing on the instance can return the flag to false. With the change, invoke sets true and remembers false as previous and true as written. `undo()` sees true, writes false and returns true. A second `undo()` returns false and leaves the state at false.

Example with mode 10 on a state holding true. Today, invoke clears it to null and that is final. With the change, undo sees null, which equals `written`, restores true and returns true. If some other code sets the state to false after the invoke and before the undo, `undo()` sees false, which does not equal null. It returns false, leaves false in place and forgets the undo point.

For callers the change is additive. The constructor, the public `mode` and `state` fields, and the `Unit.INSTANCE` returned from `invoke()` are unchanged, so the existing two-argument constructor calls still compile and behave as before. The one observable difference is that `invoke()` now reads the state once before writing and once after, even for constant modes. These actions are event callbacks rather than composition code, so those reads probably do not subscribe anything. I still note it in the class comment. I also extend the header comment to describe undo, since it currently says an instance only writes one value.

Tests should cover four cases. First, undo after a constant mode restores the old Boolean. Second, undo after modes 10 and 26 restores a non-null value, and undo after modes 5 and 6 restores the former string. Third, a second undo returns false and writes nothing. Fourth, an intervening write makes undo return false and keeps the newer value. A toggle on a null state should throw as before and leave `canUndo()` unchanged from its earlier value.

@@ -3,12 +3,18 @@
  * Most modes store a Boolean constant. Others invert the current Boolean, clear the state to null,
  * or store a string or a mode object. One class serves many flags, so the mode number alone
  * decides what an instance writes.
+ *
+ * Each completed invoke also remembers the value it replaced, so undo can put it back for any
+ * mode, including those that a second invoke cannot reverse. Undo only restores while the state
+ * still holds what this action wrote; a later write by anyone else wins. Because of this, invoke
+ * reads the state once before and once after its write.
  */
 package app.chat.ui;
 
 import kotlin.jvm.functions.Function0;
 import o2.MutableState;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class FlagToggleAction implements Function0 {
     /**
@@ -19,6 +25,14 @@
     public final int mode;
     public final MutableState state;
 
+    /**
+     * The value the state held just before the most recent completed invoke, and the value it
+     * held right after it. Both are only meaningful while hasPrevious is true.
+     */
+    private Object previous;
+    private Object written;
+    private boolean hasPrevious;
+
     public FlagToggleAction(MutableState mutableState, int i) {
         this.mode = i;
         this.state = mutableState;
@@ -26,6 +40,7 @@
 
     @Override
     public final Object invoke() {
+        Object before = this.state.getValue();
         switch (this.mode) {
             case 0:
                 // Modes 0 to 2 and 5 to 6 store non-Boolean values, so an instance with these
@@ -132,6 +147,40 @@
                 mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
                 break;
         }
+        // Only a write that completed is remembered; a toggle that throws on a null or
+        // non-Boolean value leaves the previous undo point as it was.
+        this.previous = before;
+        this.written = this.state.getValue();
+        this.hasPrevious = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while there is a write from invoke that undo may still reverse.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Puts back the value the state held before the most recent invoke and forgets it, so a
+     * second undo does nothing. If the state no longer holds what that invoke wrote, something
+     * else has changed it since; then the newer value is kept and the undo point is dropped.
+     * Returns true only if a value was restored.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object restored = this.previous;
+        Object expected = this.written;
+        this.previous = null;
+        this.written = null;
+        this.hasPrevious = false;
+        if (!Objects.equals(this.state.getValue(), expected)) {
+            return false;
+        }
+        this.state.setValue(restored);
+        return true;
+    }
 }
